The recommended-goods banner adapter can only lay banners out two per row. The count and the 29dp of margins and gaps are fixed inside the binding code, so the home screen cannot reuse it for a single full-width banner row or a three-up strip without copying the class. The adapter should accept the number of banners per row and the total horizontal spacing, keeping each banner twice as wide as it is tall. It should also report its column count so the list's grid can match it. Creating it with only a list must keep today's exact sizes.

Today the adapter sizes every banner in `convert`. It takes the screen width from `ScreenUtils.getScreenWidth()`, subtracts `SizeUtils.dp2px(29)`, and then gives the image half of what is left as its width and a quarter as its height. Both the "two per row" and the "29dp of spacing" decisions are baked into those lines. The header comment repeats the first one: banners are "sized to fit two per screen width". Nothing outside the class can influence either number, because the only constructor takes just the data list.

That is the gap. The layout it produces is a 2:1 banner in a two-column arrangement. Any other arrangement of the same goods data needs a second adapter that differs only in two integers. The home fragment creates this adapter with `new HomeTwoGoodsAdapter(goodsList)`. The span count of whatever grid hosts it is probably set separately in that fragment, so the two can drift apart without anything tying them together.

I want a second constructor that takes a column count and a total horizontal spacing in dp. The existing single-argument constructor delegates to it with 2 and 29, held in named constants so the defaults read as defaults rather than magic numbers. The values are stored in final fields, because changing them after binding would leave already-bound rows at the old size. A `getColumnCount()` accessor lets the hosting code feed the same number to its layout manager instead of repeating it.

In `convert`, the available width becomes the screen width minus `SizeUtils.dp2px(horizontalSpacingDp)`, and the item width becomes that divided by `columnCount`. I also change how the height is derived. Today it is `width/4`, a shortcut that only works for two columns. I make it `itemWidth/2`, which states the real rule, a banner twice as wide as it is tall, and holds for any column count. The Chinese comment "设置宽高（1:2）" stays in the file's own style, clarified to say height to width is 1:2.

I considered keeping the constructor as it is and adding setters, but a setter invites changing the count after rows are bound. I also considered computing the spacing per column from a single gap value. The existing 29dp is a single lump whose split between outer margins and inner gaps is probably defined in the row layout or the fragment, and I cannot split it reliably. A total-spacing parameter reproduces today's behaviour exactly and lets callers pass whatever their layout really uses.

The default path must not change by even a pixel. The old height is `width/4` and the new one is `(width/2)/2`. For a non-negative integer, halving twice with truncation gives the same result as dividing by four, so two-column banners keep identical sizes. Take a device whose screen is 1080 px wide where 29dp comes to 87 px. The available width is 993 in both versions. The old lines give 496 by 248, and the new default lines give 993/2 = 496 and 496/2 = 248. With three columns and the same spacing, the new lines give 331 by 165. With one column they give 993 by 496.

For edge cases, a column count below 1 would divide by zero or produce negative sizes, so the new constructor rejects it with an `IllegalArgumentException`. A negative spacing makes no sense either and is rejected the same way. A very large spacing could push the available width below zero on a narrow screen. I clamp it at 0 with `Math.max`, so the layout params never receive a negative width, which would otherwise collide with the special `MATCH_PARENT`/`WRAP_CONTENT` values. The layout resource, the Glide loading, the corner radius and the click handling with its analytics event all stay exactly as they are.

Nothing else has to change for the existing caller. The one-argument constructor keeps its signature and its results, and the class name stays because the fragment refers to it. If a caller later picks a different count, it should also give its grid the value from `getColumnCount()`. That wiring belongs in the fragment and is outside this class. I update the header comment so it no longer claims a fixed two per row.

A test should pin down three things. First, the default constructor reports two columns and produces the same width and height as the old arithmetic for a few screen widths, including odd ones where truncation matters. Second, a three-column adapter produces `available/3` by half that. Third, column counts of 0 or negative spacing throw from the constructor rather than failing later during binding.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods as rounded banner images, loaded by Glide from each item's image URL and
- * sized to fit two per screen width. It reuses the home module row layout. A tap opens the item's
+ * sized to fit a configurable number per screen width (two by default), each banner twice as wide
+ * as it is tall. It reuses the home module row layout. A tap opens the item's
  * web page in BaseWebViewActivity, after logging an analytics event tagged with the saved user's
  * names. Items without a web URL ignore taps.
  */
@@ -31,8 +32,33 @@
 
 public class HomeTwoGoodsAdapter extends BaseQuickAdapter<GoodsRecommendBean, BaseViewHolder> {
 
+    // Default layout: two banners per row, with 29dp of total horizontal margins and gaps.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 29;
+
+    private final int columnCount;
+    private final int horizontalSpacingDp;
+
     public HomeTwoGoodsAdapter(List<GoodsRecommendBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount         number of banners per row, at least 1; should match the span
+     *                            count of the list's layout manager
+     * @param horizontalSpacingDp total width in dp taken by the outer margins and the gaps between
+     *                            the banners of one row, not negative
+     */
+    public HomeTwoGoodsAdapter(List<GoodsRecommendBean> data, int columnCount, int horizontalSpacingDp) {
         super(R.layout.item_home_eight_module,data);
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if (horizontalSpacingDp<0){
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: "+horizontalSpacingDp);
+        }
+        this.columnCount=columnCount;
+        this.horizontalSpacingDp=horizontalSpacingDp;
     }
 
     @Override
@@ -41,10 +67,10 @@
         QMUIRadiusImageView img_module=holder.getView(R.id.img_module);
         img_module.setCornerRadius(10);
 
-        //设置宽高（1:2）
-        int width= ScreenUtils.getScreenWidth()-SizeUtils.dp2px(29);
-        int itemWidth=width/2;
-        int itemHeight=width/4;
+        //设置宽高（高:宽 = 1:2），每行 columnCount 个
+        int width= Math.max(0, ScreenUtils.getScreenWidth()-SizeUtils.dp2px(horizontalSpacingDp));
+        int itemWidth=width/columnCount;
+        int itemHeight=itemWidth/2;
         ViewGroup.LayoutParams layoutParams=img_module.getLayoutParams();
         layoutParams.width=itemWidth;
         layoutParams.height=itemHeight;
@@ -85,4 +111,11 @@
         });
 
     }
+
+    /**
+     * Number of banners laid out per row; the hosting grid should use the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
